The flag that says whether every product in the order is on hold can go out of date. When the product list is set or refreshed, the two category values catch up by themselves, but this flag keeps its old value until somebody remembers to ask for a recalculation, so the screen can claim the wrong thing about an order. We want the flag to follow the product list whenever the screen is observing it, under the same rule as today. An empty list still counts as all on hold, even right after select-all is toggled. Existing callers must keep working.

The class derives three values from productList, but only two of them are wired to it. The constructor builds hasMultipleCategories through Transformations.map, and the header comment says setting the list refreshes both category values. allOnHoldLiveData is a plain MutableLiveData that starts at false, and the same comment admits that updateAllOnHoldFlag must be called after the list changes. That obligation is the cause of the problem: correctness depends on every place that touches the list remembering a second call.

Take a concrete case. The flag is false and productList is set to two products whose isOnHold values are [1, 1]. Under the present lines the flag stays false until updateAllOnHoldFlag runs, although the rule in its comment says true. In the other direction, the flag is true and the list is refreshed with [1, 0, 1]: it stays true, although one product is not on hold. With the flag observed and following the list, the first case becomes true and the second becomes false as soon as the list is delivered.

The natural tool is MediatorLiveData, with productList as its source. It extends MutableLiveData, so allOnHoldLiveData can keep its declared type, and code that calls getValue or setValue on it compiles unchanged. That matters because the select-all click listener reads the flag, writes a new value into it and then refreshes productList. Turning the field into a read-only LiveData from Transformations.map, as is done for hasMultipleCategories, would look more uniform but would break that write.

I want one statement of the rule, not two. The calculation currently sits inside updateAllOnHoldFlag, tied to reading productList and ending in setValue. If it takes the list as a parameter and returns the boolean, both the source callback and updateAllOnHoldFlag can use it, and the outcomes described in its comment stay as they are: true for all ones or an empty list, false for null or any other value. updateAllOnHoldFlag stays public and still sets the flag every time it is called.

That method also remains useful, not just compatible. A mediator listens to its sources only while it has an active observer, so if nothing observes the flag, a new list does not reach it until something does. A caller that needs the value at once in that state still has to ask for it. The header comment should say so plainly instead of promising more than LiveData gives. When an observer becomes active later, the mediator receives the latest list it has missed and catches up.

The callback should write only when the answer differs from the current value. The category handler refreshes the list and then calls updateAllOnHoldFlag, and the select-all listener sets the flag before it refreshes, so an unconditional write would deliver the same value to observers a second time. It would also be risky if an observer of the flag itself refreshed the list, since the two could then keep triggering each other. I have not checked whether any observer does that, but the comparison is cheap, and comparing with equals on a boxed Boolean copes with a null that someone may have stored.

There is one visible consequence for select-all. When it refreshes the list, the flag is now worked out again from the products. The listener probably marks the products before that refresh, in which case the result equals what it just wrote. With an empty list the flag is true by the existing rule; switching it to false by hand now returns to true once the refresh is delivered. That is the flag agreeing with its own definition, and the task accepts it.

Initialisation needs some care. The one-argument constructor of MutableLiveData gives the starting false today. MediatorLiveData has a matching constructor only in newer lifecycle releases, and I do not know which one the build uses, so I create it empty and call setValue(false) before attaching the source. setValue requires the main thread, which is where a ViewModel is normally created; a plain JVM test that constructs this class will need the usual rule that runs architecture components synchronously. productList is set up by its field initialiser, so it already exists when the constructor body attaches it.

A test should observe allOnHoldLiveData and never call updateAllOnHoldFlag: [1, 1] gives true, a following [1, 0, 1] gives false, an empty list gives true and null gives false. It should also check that refreshing an unchanged list sends no second notification, that the flag is false before any list is set, and that with no observer updateAllOnHoldFlag still brings the value up to date. A last case can write false by hand over an empty list, set the list again and expect true.

@@ -1,13 +1,14 @@
 /*
  * Holds an order's product list and values derived from it. productList feeds productCategoryMap
  * through ProductCategoryMapFunction, and that feeds hasMultipleCategories through
- * SortedMapSizeCheck, so setting the list refreshes both. allOnHoldLiveData does not follow
- * productList, so updateAllOnHoldFlag must be called after the list changes. onHoldStore opens its
- * MMKV store only on first access.
+ * SortedMapSizeCheck, so setting the list refreshes both. allOnHoldLiveData also follows
+ * productList, but like any mediator only while it has an active observer; without one,
+ * updateAllOnHoldFlag brings it up to date. onHoldStore opens its MMKV store only on first access.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -36,7 +37,8 @@
     public final LiveData<Boolean> hasMultipleCategories;
     public OrderDto order;
     public final ProductOnHoldAdapter adapter = new ProductOnHoldAdapter();
-    public final MutableLiveData<Boolean> allOnHoldLiveData = new MutableLiveData<>(false);
+    /** Starts as false and is worked out again each time productList delivers a list. */
+    public final MutableLiveData<Boolean> allOnHoldLiveData;
     public final MutableLiveData<List<Product>> productList = new MutableLiveData<>();
 
     public ProductOnHoldViewModel() {
@@ -46,18 +48,26 @@
         LiveData result = Transformations.map(productCategoryMap, SortedMapSizeCheck.INSTANCE);
         hasMultipleCategories = result;
 
+        MediatorLiveData<Boolean> allOnHoldMediator = new MediatorLiveData<>();
+        allOnHoldMediator.setValue(false);
+        allOnHoldMediator.addSource(productList, products -> {
+            Boolean allOnHold = isAllOnHold(products);
+            // Callers may have set the same value already, so observers are told only of a change.
+            if (!allOnHold.equals(allOnHoldMediator.getValue())) {
+                allOnHoldMediator.setValue(allOnHold);
+            }
+        });
+        allOnHoldLiveData = allOnHoldMediator;
+
     }
 
     /**
-     * Sets true when every product has isOnHold equal to 1 or the list is empty, and false when
+     * Returns true when every product has isOnHold equal to 1 or the list is empty, and false when
      * the list is null or any product differs. The loop stops at the first product that is not 1.
      * For example, [1, 1] gives true, [1, 0, 1] gives false after the second item, and [] gives
      * true.
      */
-    public final void updateAllOnHoldFlag() {
-        List<Product> it;
-        it = this.productList.getValue();
-
+    private static boolean isAllOnHold(List<Product> it) {
         boolean allOnHold;
         if (it != null) {
             if (!it.isEmpty()) {
@@ -79,7 +89,15 @@
             allOnHold = false;
         }
 
+        return allOnHold;
+    }
+
+    /**
+     * Sets allOnHoldLiveData from the current product list at once, whether or not anything
+     * observes it. While it is observed, a new list updates it without this call.
+     */
+    public final void updateAllOnHoldFlag() {
         // setValue must run on the main thread.
-        allOnHoldLiveData.setValue(allOnHold);
+        allOnHoldLiveData.setValue(isAllOnHold(productList.getValue()));
     }
 }
